When a boarding pass card view is reused for another trip, it can show the wrong picture. If the new trip has no passes or no image can be found for it, the previous trip's image stays. A download begun for the earlier trip can also finish late and cover a bundled airline image. A card should only ever show an image of its current trip, or the default trip image if there is none. A bundled image should also be found when the first pass has no usable airline code but a later one does. Callers should not have to change.

`loadCardImage` receives an `ImageView`, the passes of a trip and a `Context`, and it only touches the view when it has something to show. An empty `current` skips the whole body, and so does an empty result from `ImageResolver.resolve`. The value "drawableDoesNotExist" matches neither branch, as the comment there says outright. Finally, "drawableExists" does nothing when the first pass has no airline code or when `AppVersionUtils.getDrawable` returns null.

That is harmless for a freshly inflated view, but card views are probably reused as the user moves between trips. For a reused view, "unchanged" means that the earlier trip's image stays above the new trip's details. On a boarding pass card this is misleading, because the image is a large part of how a traveller recognises the trip.

The second cause is timing. Picasso ties a request to its target view and replaces that request when a new one starts for the same view. The bundled branch calls `setImageDrawable` directly, so Picasso is never told that the view has moved on. If a download for the earlier trip is still running, it completes afterwards and replaces the bundled image.

Take a view that first gets a trip whose result is an image address and then a trip whose result is "drawableDoesNotExist". Under the present lines the second call does nothing, so the first trip's image remains, or arrives later if it was still loading. Under the new lines the second call cancels the request, `showTripImage` returns false, and the view gets `R.drawable.img_trip_default`.

I could add an else branch at each level of nesting, but that repeats the same fallback for the empty list, the empty result, the unknown image and the missing drawable, and the next early exit could easily forget it. Instead, the existing body becomes the private `showTripImage`, which returns true only where it has set an image or started a download, and ends in a single `return false`. `loadCardImage` keeps its name and parameters, so existing calls still compile, and it owns the two rules that hold for every call: cancel first, and fall back to the default image on false. Setting the default image up front and letting the other branches overwrite it would also work, but it would load a drawable that is often replaced straight away.

The cancel sits at the top and not only in the bundled branch, because the default image can be covered by a late download in exactly the same way. For the download branch it is redundant, since `into` already replaces an older request for the view, but it does no harm there. `cancelRequest` has to run on the main thread, which is no new restriction, because setting an image on a view belongs there too.

The bundled lookup deserves attention as well, now that a miss leads to the default image. The resolver is given all of `current`, yet the present lines only try `current[0].airlineCode`. With two passes whose codes are null and "AB" and a result of "drawableExists", the present lines compute a null `drawableImage` and leave the view alone. The new `findAirlineImage` skips the null code, asks for "ab", and returns that drawable if the app bundles one. It tries the passes in list order, so whenever the first pass already yields a drawable the result is the same as today. A trip with mixed airlines can now show the second airline's image when the first has none, which I prefer to a generic picture because it still belongs to the trip.

A caller can notice one more difference: a view that was given some other image beforehand no longer keeps it when nothing is found. I accept that, because the default image is already what the download branch shows on error, so the card looks the same in both cases. Whether any screen relies on an empty list leaving its view alone still has to be checked. The comments that describe the first pass's code also have to change, and so does the sentence about card images in the file's header comment.

Tests should pin down the reuse cases, each starting from a view that already holds an image. An empty list, an empty result, "drawableDoesNotExist" and "drawableExists" without a matching drawable should all end in the default image. A pending request followed by a bundled image should leave the bundled image in place once the download would have completed. For the lookup, codes of null and "AB" should give the drawable for "ab", and two codes that both have drawables should give the first one.

@@ -1,11 +1,12 @@
 /*
  * Boarding pass helpers that parse a stored JSON array into BoardingPass objects and collect image
  * codes from a pass list. They also load a card's image from either a bundled drawable or an image
- * address.
+ * address, and fall back to the default trip image when a trip has no image of its own.
  */
 package app.boardingpass.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import app.R
@@ -47,20 +48,38 @@
     return imageUrls
 }
 
+/**
+ * Gives [bpCard] the image of the trip whose passes are in [current]. Each call settles what the
+ * view shows, so a view reused for another trip never keeps the earlier trip's image: the default
+ * trip image is shown when there are no passes or no image is found for them.
+ */
 fun loadCardImage(bpCard: ImageView, current: ArrayList<TripBoardingPass>, context: Context) {
+    // A download started for an earlier trip could otherwise finish later and cover the image
+    // chosen here.
+    Picasso.get().cancelRequest(bpCard)
+    if (!showTripImage(bpCard, current, context)) {
+        bpCard.setImageResource(R.drawable.img_trip_default)
+    }
+}
+
+/**
+ * Returns true when an image was set or its download was started, and false when the view was left
+ * unchanged.
+ */
+private fun showTripImage(bpCard: ImageView, current: ArrayList<TripBoardingPass>, context: Context): Boolean {
     if (current.isNotEmpty()) {
-        val airlineCode = current[0].airlineCode
         val codeOrUrl = ImageResolver.resolve(
                 context,
                 current)
         if (!TextUtils.isEmpty(codeOrUrl)) {
-            // A result of drawableExists loads a bundled image named by the first pass's airline
-            // code in lower case. drawableDoesNotExist leaves the view unchanged, and any other
-            // non-empty result is loaded through Picasso.
+            // A result of drawableExists loads a bundled image named by the airline code of one of
+            // the passes. drawableDoesNotExist leaves the view unchanged, and any other non-empty
+            // result is loaded through Picasso.
             if (codeOrUrl == "drawableExists") {
-                val drawableImage = airlineCode?.lowercase(Locale.ROOT)?.let { AppVersionUtils.getDrawable(it, context) }
+                val drawableImage = findAirlineImage(current, context)
                 if (drawableImage != null) {
                     bpCard.setImageDrawable(drawableImage)
+                    return true
                 }
             } else if (codeOrUrl != "drawableDoesNotExist") {
                 val imageUri = Picasso.get()
@@ -72,8 +91,24 @@
                 imageUri.fit()
                 imageUri.centerCrop()
                 imageUri.into(bpCard)
+                return true
             }
         }
+    }
+    return false
+}
 
+/**
+ * Bundled images are named by the airline code in lower case. The passes are tried in order, and
+ * the result is null when none of them has a code with a bundled image.
+ */
+private fun findAirlineImage(passes: List<TripBoardingPass>, context: Context): Drawable? {
+    for (pass in passes) {
+        val airlineCode = pass.airlineCode?.lowercase(Locale.ROOT) ?: continue
+        val drawableImage = AppVersionUtils.getDrawable(airlineCode, context)
+        if (drawableImage != null) {
+            return drawableImage
+        }
     }
+    return null
 }
